Please tidy up how `Load` handles the ad disclaimer. Creating the position listener is currently spread through the body of `Load`, as a `remember` call wrapped in a one-line conditional. The same `withDisclaimer` flag is then checked again before the text is drawn, and only a comment explains how the two checks relate. `Load` should read as plain layout, with the flag deciding in one place whether ad availability is tracked. Nothing may change on screen: the disclaimer still appears only when requested and only after an ad has been received.

`Load` currently does two jobs. It lays out the ad, and it also works out whether ad availability has to be tracked for the disclaimer. The second job is written as `if (withDisclaimer) remember(configurationId, page) { ... } else null`, with the keys, two comments and the constructor call spread over nine lines. A reader has to get through all of that before reaching the `Column`, although the result is just a nullable `CustomPositionListener`.

The flag is then tested a second time, in `if (withDisclaimer && saitamaAdState.value)`. The two tests depend on each other: the listener is what tracks availability, so a disclaimer without a listener makes no sense. Today that link exists only in the comment saying that without a disclaimer there is no listener. If someone later changed one condition and forgot the other, the compiler would not object, and the text could be waiting for a notification that nobody is listening for.

I want to move the listener decision into a private composable that takes the flag, the two keys and the state, and returns the listener or null. `Load` then makes one call and gets one value. The disclaimer condition becomes `listener != null && saitamaAdState.value`, so the text depends directly on the object that does the tracking. The flag is interpreted once, inside the helper, and the connection is expressed in code instead of in prose.

I also consider leaving the `if` in `Load` and extracting only the `remember` call. That shortens the block, but the flag is still interpreted in `Load` in two places, which is the part I find fragile. Bundling the listener and the state into a new holder class goes too far the other way, because it adds a type to carry two values that `Load` already has. Dropping the first half of the condition and testing only `saitamaAdState.value` is tempting, but it is wrong. If the flag goes from true to false after an ad has arrived, the state can still be true, and the disclaimer would stay on screen although it is no longer wanted.

Take `configurationId` "home", `page` 2 and `withDisclaimer` true. Under the present lines a listener is built for "home" and 2, and while `saitamaAdState.value` is false the condition is `true && false`, so no text is drawn. Once the value is true, `AdDisclaimer` is called. Under the new lines the helper returns that same kind of listener, so `listener != null` is true and the outcome again follows the state: nothing at false, the text at true. With `withDisclaimer` false, the present code gives a null listener and a false condition. The new code gives null from the helper, and the condition is false whatever the state holds.

The lifetime of the remembered listener needs care. The `remember` call has to stay inside the branch that the flag controls, with the same two keys. That way a change of `configurationId` or `page` still produces a new listener, and turning the flag off still discards the old one. The new listener must also keep writing into the same `saitamaAdState`, so the helper receives the state from `Load` and does not create its own. I leave the state out of the keys, because it is not a key today either.

Besides that, the helper needs a type for the state parameter. `MutableState<Boolean>` fits a value that the listener writes and the condition reads, and it needs one import. The comment about rebuilding the listener moves to the helper's documentation, and the comment above the condition is reworded. The constructor is untouched, so the dependency injection module that builds `SaitamaInstalledLoader(get())` is unaffected.

A Compose test should pin down four cases: no text with the flag off, no text with the flag on before an ad is received, text once the state turns true, and no text after the flag is switched off while the state is still true. The last case matters most, because it is the one a careless simplification of the condition would break. Changing `page` with the flag on is also worth covering, to confirm that a listener for the new page is created.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,24 +64,21 @@
         val saitamaAdId =
             SaitamaAdId(configurationId, page)
         Timber.d("Saitama Load $configurationId $page ${saitamaAdState.value}")
-        // The listener only tracks ad availability when a disclaimer has to be shown
-        val listener: CustomPositionListener? = if (withDisclaimer) remember(
-            configurationId,
-            page,
-        ) {
-            // A new listener is built when configurationId or page changes, but it writes into the
-            // same saitamaAdState.
-            CustomPositionListener(configurationId, page, saitamaAdState)
-        } else null
+        val listener = rememberDisclaimerListener(
+            withDisclaimer = withDisclaimer,
+            configurationId = configurationId,
+            page = page,
+            adState = saitamaAdState,
+        )
 
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             RETheme {
-                // Without a disclaimer there is no listener, and with one the text waits until
-                // AdReceived sets the state to true.
-                if (withDisclaimer && saitamaAdState.value) {
+                // The listener exists only when a disclaimer is wanted, and even then the text
+                // waits until AdReceived sets the state to true.
+                if (listener != null && saitamaAdState.value) {
                     AdDisclaimer()
                 }
                 SaitamaAd(
@@ -125,6 +123,26 @@
         )
     }
 
+    /**
+     * Ad availability is only tracked when a disclaimer has to be shown, so without one the result
+     * is null. A new listener is built when configurationId or page changes, but it writes into the
+     * same adState.
+     */
+    @Composable
+    private fun rememberDisclaimerListener(
+        withDisclaimer: Boolean,
+        configurationId: String,
+        page: Int,
+        adState: MutableState<Boolean>,
+    ): CustomPositionListener? =
+        if (withDisclaimer) {
+            remember(configurationId, page) {
+                CustomPositionListener(configurationId, page, adState)
+            }
+        } else {
+            null
+        }
+
     @Composable
     private fun AdDisclaimer() {
         Text(
